When a painted radio button (gradient or texture background) is narrower than its label, the whole label is drawn anyway and runs off the right edge, cut mid-character. Standard Swing labels shorten the text with an ellipsis instead. Separately, a button painted while not displayable, such as when rendered into an image, shows no text at all. Text should be shortened to fit, and it should be drawn in both situations.

On the custom-painted path, the text position comes from SwingUtilities.layoutCompoundLabel. That call fills paintViewT with the text rectangle and returns the text as it should be shown, shortened with an ellipsis when it does not fit in paintViewR. The code ignores that return value. The drawing step then calls drawString with text3, which is simply getText(), so the full string is drawn starting at R.x. Suppose a 120x24 button with 2-pixel insets, no icon, and a label about 180 pixels wide. The layout area is 116 pixels wide. Layout returns something like "Receive notif..." and a rectangle sized to that, but the whole label is drawn from x = 2 and is cut off wherever the component bounds clip it.

The font metrics come from getGraphics(). That returns null while the button is not displayable, and in that case the code sets paintViewT to null and skips the text entirely. An offscreen rendering of the button therefore shows only the background. When getGraphics() does succeed, it creates a fresh Graphics on every paint that is never disposed. All the layout needs is metrics for the component's font. JComponent.getFontMetrics(getFont()) provides them without a Graphics and without depending on displayability. It is the same font a new Graphics from getGraphics() would probably carry, so positions in the normal case should not move.

I want to keep the layout call and take its return value, rather than measure and clip the string myself. That way the shortened text and the rectangle it sits in come from one computation and cannot disagree. I store the result back into the local text, which was set from getText() only to feed the layout and is not used afterwards. The drawing step then draws text at R.x and R.y plus the ascent. The surrounding guard stays as it is: it still checks that getText() is non-empty and that R is non-null. Whenever that guard passes, text was non-null going into the layout, so the returned string is non-null too. With getGraphics() gone, paintViewT is null only when both icon and text are null. The comments that describe the null-Graphics behaviour and the unused return value must be corrected.

Edge cases: when the label fits, layoutCompoundLabel returns it unchanged. For the 120x24 example with a short label like "Yes", the output is exactly what it is today. When the available width is very small, the call still returns a non-null string, so drawString is safe. The branch for labels starting with string-table entry 231 still goes through super.paintComponent and is untouched. The gradient and texture fill, including the early return when the texture is null, is unchanged.

A test should render a button whose label is wider than its width into a BufferedImage without adding it to a visible container. It should check that text is drawn at all (this fails today because getGraphics() is null there), and that nothing is painted past the right inset, where today the full label overruns it.

@@ -108,33 +108,27 @@
 				paintViewR.width = getWidth () - (i.left + i.right);
 				paintViewR.height = getHeight () - (i.top + i.bottom);
 				
-				// getGraphics returns null while the button isn't displayable; the text rectangle
-				// then stays null and no text is drawn.
-				Graphics gr = getGraphics ();
+				// Metrics come from the component's own font, so the layout also works while the
+				// button isn't displayable and no extra Graphics has to be created.
+				FontMetrics fm = getFontMetrics (getFont ());
 				
-				if (gr == null)
-				{
-					paintViewT = null;
-				}
-				else
-				{
-					// Writes the text position into paintViewT; the final zero reserves no gap
-					// between icon and text.
-					SwingUtilities.layoutCompoundLabel
-						
-						(this,
-						 gr.getFontMetrics (),
-						 text,
-						 icon,
-						 getVerticalAlignment (),
-						 getHorizontalAlignment (),
-						 getVerticalTextPosition (),
-						 getHorizontalTextPosition (),
-						 paintViewR,
-						 paintViewI,
-						 paintViewT,
-						 0);
-				}
+				// Writes the text position into paintViewT and returns the text to show, shortened
+				// with an ellipsis when it does not fit; the final zero reserves no gap between
+				// icon and text.
+				text = SwingUtilities.layoutCompoundLabel
+					
+					(this,
+					 fm,
+					 text,
+					 icon,
+					 getVerticalAlignment (),
+					 getHorizontalAlignment (),
+					 getVerticalTextPosition (),
+					 getHorizontalTextPosition (),
+					 paintViewR,
+					 paintViewI,
+					 paintViewT,
+					 0);
 				
 			}
 			
@@ -148,8 +142,9 @@
 				
 				if (!getText().startsWith(StringTable.getString (231)))
 				{
-					// The baseline is the top of the laid-out text rectangle plus the font ascent.
-					g2.drawString (text3, R.x, R.y + fm3.getAscent ());
+					// Draw the laid-out text, which may be shortened to fit; the baseline is the
+					// top of the laid-out text rectangle plus the font ascent.
+					g2.drawString (text, R.x, R.y + fm3.getAscent ());
 				}
 			}
 		}
